When Next rejects a goods receipt because of a bad stock or price value, the message never says which product is wrong, so users with long carts have to hunt for it. The message should start with the item's number in the list, and the list should move to that item.

The checks behind the next button run row by row and stop at the first failure. Each branch shows a fixed text such as "Please enter New Stock." and returns. The loop knows the failing index i at that moment, but none of the seven messages uses it and none of these branches moves the list. The user learns what is wrong but not where, and a row that fails may well be off screen.

Suppose the loop reaches index 7 and that row has a stock of 0. Today the toast reads "Please enter New Stock." and the list stays where it was. With the change it reads "Item 8: Please enter New Stock." and the list goes to that row. If the first row has a selling price of 120 and an MRP of 100, the text becomes "Item 1: Product selling price cannot be more than product MRP". The number is i plus one, because people count rows from one.

All seven branches need the same two steps, so I put them in one small private method, showRowError, and leave the conditions, their order and the returns alone. The comment above the loop already describes the list scrolling when rows still have to be brought into memory, so moving the list is familiar here. I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition, which does nothing when the row is already fully in view. The offset version asks for the row at the top edge. Rows near the end cannot always get there, which is why the number in the message still matters. The cast to LinearLayoutManager relies on the list using that manager, as the scroll call needs it.

A test should pin down that a failure at index 0 says "Item 1", that a failure further down names and reveals its own row, and that only the first failing row is reported when several are wrong. It still has to be checked on a device that this scroll works well with loading further rows, since it probably reaches the same scroll listener as a finger scroll.

@@ -165,6 +165,14 @@
         }
     }
 
+    /**
+     * Shows a validation message that names the row by its 1-based number, and scrolls to that row.
+     */
+    private void showRowError(int position, String message) {
+        Toast.makeText(this, "Item " + (position + 1) + ": " + message, Toast.LENGTH_SHORT).show();
+        ((LinearLayoutManager) recylerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void setAdapter() {
         // Tax types are reloaded into the shared static taxList on every rebuild; when it is null,
         // no adapter is created and grnCartAdapter keeps its previous value.
@@ -212,7 +220,7 @@
                 // For each row, the scroll check comes first. With 10 rows but holders only for
                 // positions 0 to 5, rows 0 to 4 are validated, then at i = 5 the user is asked to
                 // scroll and the list scrolls to 5. Otherwise each row's fields are checked in
-                // this order, and the first failure shows a toast and stops: stock, selling price
+                // this order, and the first failure calls showRowError and stops: stock, selling price
                 // and MRP non-zero, MRP not below selling price, both prices positive, and cost
                 // price not above either.
                 for (int i = 0; i < recylerView.getAdapter().getItemCount(); i++) {
@@ -224,33 +232,33 @@
                         return;
                     }
                     if (grnCartAdapter.products.get(i).getGrn().getStock() == 0) {
-                        Toast.makeText(this, "Please enter New Stock.", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "Please enter New Stock.");
                         return;
                     }
 
                     else if (grnCartAdapter.products.get(i).getGrn().getSelling_price() == 0) {
-                        Toast.makeText(this, "Please enter Selling Price", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "Please enter Selling Price");
                         return;
                     }
                     else if (grnCartAdapter.products.get(i).getGrn().getMrp() == 0) {
-                        Toast.makeText(this, getString(R.string.str_PleaseEnterMRP), Toast.LENGTH_SHORT).show();
+                        showRowError(i, getString(R.string.str_PleaseEnterMRP));
                         return;
                     }
                    else if (grnCartAdapter.products.get(i).getGrn().getMrp() < grnCartAdapter.products.get(i).getGrn().getSelling_price() ) {
-                         Toast.makeText(this, "Product selling price cannot be more than product MRP", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "Product selling price cannot be more than product MRP");
                         return;
                     }
                     else if (grnCartAdapter.products.get(i).getGrn().getSelling_price() <= 0) {
-                        Toast.makeText(this, "Selling Price must be greater than 0.", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "Selling Price must be greater than 0.");
                         return;
                     }
                     else if (grnCartAdapter.products.get(i).getGrn().getMrp() <= 0) {
-                        Toast.makeText(this, "MRP Price must be greater than 0.", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "MRP Price must be greater than 0.");
                         return;
                     }
                     else if (grnCartAdapter.products.get(i).getGrn().getCost_price() > grnCartAdapter.products.get(i).getGrn().getSelling_price() ||
                             grnCartAdapter.products.get(i).getGrn().getCost_price() > grnCartAdapter.products.get(i).getGrn().getMrp()) {
-                        Toast.makeText(this, "Cost Price must not be greater than Selling Price and MRP", Toast.LENGTH_SHORT).show();
+                        showRowError(i, "Cost Price must not be greater than Selling Price and MRP");
                         return;
                     }
                 }
